Toggling the room controls again while their show or hide animation is still running can leave the wrong result. A show during a hide is lost and the controls vanish. A hide during a show leaves no close button. The latest animated request should always decide the final state.

updateControlVisibility treats the current visibility of ctrlContainer as if it were the requested state. During an animated hide the two differ, because the container stays VISIBLE until the end callback makes it INVISIBLE. A show arriving in that window sees a visible container and returns early, and then the pending callback hides the controls anyway. The opposite order fails too: a hide puts the close-stay button up right away, but the callback of the earlier show then sets it to GONE, and the hide's own callback later makes the container INVISIBLE. The user is left with neither the controls nor the close-stay button.

The missing piece is a record of what was last asked for, so I keep that in a boolean beside the method. The early return should apply only when the controls were already requested and the container is visible. Each end callback should act only if its own direction is still the requested one. Stopping the running animation instead looks riskier, since cancelling an animator normally still fires its end callback, so the same check would be needed anyway.

Take updateControlVisibility(false, true) followed by updateControlVisibility(true, true) before the first animation ends. Today the second call returns and the container finishes INVISIBLE. With the record, the second call starts the show animation, the hide callback returns without touching anything, and the container finishes VISIBLE. For show then hide, close-stay finishes GONE today and stays VISIBLE afterwards.

The record starts as true, so a first show on a visible container still returns early, and so does a repeated show. One effect reaches the plugin, which passes both arguments through from a command: a show that interrupts a hide now gets past the early return and is reported through onControlVisibilityChanged. That matches what is on screen. Calls without animation update the record too, but I leave alone any offset or alpha an animation puts on the container. Tests should pin both interrupted orders, including close-stay, plus the silent repeated show.

@@ -342,8 +342,15 @@
   }
 
   /**
-   * The animated show returns early if the container is already visible. The animated hide keeps
-   * the container visible until its animation ends and shows close-stay right away. The
+   * The state last requested from updateControlVisibility. The container's own visibility lags
+   * behind it while a hide animation runs.
+   */
+  private boolean controlsRequested = true;
+
+  /**
+   * The animated show returns early if the container is already visible and no hide is pending. The
+   * animated hide keeps the container visible until its animation ends and shows close-stay right
+   * away. An animation overtaken by an opposite request changes no visibility when it ends. The
    * non-animated path sets both at once. Every path that gets past the early returns ends by
    * notifying the plugin.
    */
@@ -351,6 +358,8 @@
     if (this.ctrlContainer == null) {
       return;
     }
+    boolean wasRequested = controlsRequested;
+    controlsRequested = visible;
     if (animation) {
       if (visible) {
         if (showScreenButton != null) {
@@ -358,7 +367,7 @@
         }
         // This return also skips bringToFront and onControlVisibilityChanged, so a repeated show
         // is not reported.
-        if (ctrlContainer.getVisibility() == View.VISIBLE) {
+        if (wasRequested && ctrlContainer.getVisibility() == View.VISIBLE) {
           return;
         }
         // Made visible before the animation starts so the fade or slide is seen; close-stay is
@@ -371,6 +380,9 @@
             .onEnd(new YoYo.AnimatorCallback() {
               @Override
               public void call(Animator animator) {
+                if (!controlsRequested) {
+                  return;
+                }
                 ctrlContainer.setVisibility(View.VISIBLE);
                 if (closeStayButton != null) {
                   closeStayButton.setVisibility(View.GONE);
@@ -388,6 +400,9 @@
             .onEnd(new YoYo.AnimatorCallback() {
               @Override
               public void call(Animator animator) {
+                if (controlsRequested) {
+                  return;
+                }
                 ctrlContainer.setVisibility(View.INVISIBLE);
                 if (showScreenButton != null) {
                   showScreenButton.setVisibility(View.GONE);
